When a preview starts before its duration is known, the quartile, midpoint and completion tracking requests all go out immediately along with the impression, so a video that has barely begun is reported as fully watched. Only the impression should be sent in that case.

reportVideoStart derives every progress mark from mDuration and passes the result straight to trackEvent as a delay. That works when the player already knows the length. When mDuration is 0, 25, 50 and 75 percent of it are all 0 and so is the completion mark, so four requests that mean "the viewer got this far" are posted with no delay, right behind the play request. The existing comment even describes this outcome. The tracking endpoint then gets a completed view for a preview that has only just begun, which is worse than getting no progress at all.

trackEventAhead already has the rule I need: it schedules a mark only when eventTime is greater than progress. A start is simply the case where progress is 0, so I can send the four marks through it with 0 and leave the play request on trackEvent, since the impression is due whatever the duration is. I prefer this to wrapping the four calls in a separate duration check, because it keeps a single definition of which marks are still ahead.

With mDuration at 100000, the present code uses delays of 0, 25000, 50000, 75000 and 100000 ms, and the new lines produce the same five. With mDuration at 0, the present code posts all five at once, while the new lines post only the play request. A negative duration, should a player ever report one, gives marks at or below 0, so they are skipped too. A length under 4 ms loses its first quartile because the cast truncates it to 0, which is harmless for a real preview.

The price is that a preview whose length is unknown at start gets no progress requests from that start. Whether a later resume fills them in still has to be checked, but guessing is not an option here. A test should pin down both durations: five posts with the delays above for 100000, and exactly one post for 0. The comments on the start handler and on trackEventAhead need to state the new behaviour.

@@ -147,12 +147,14 @@
 
     private void reportVideoStart(final String entityId) {
         // Delays are measured from the start: a 100000 ms preview schedules requests at 0, 25000,
-        // 50000, 75000 and 100000 ms, and with duration 0 they are all posted with no delay.
+        // 50000, 75000 and 100000 ms. With duration 0 the length is not known yet, so only the
+        // play request is posted; sending the other marks would report progress that has not
+        // happened.
         trackEvent(EventType.PLAY.getEventKey(), 0);
-        trackEvent(EventType.FIRST_QUARTILE.getEventKey(), (long) (mDuration * 0.25));
-        trackEvent(EventType.MIDPOINT.getEventKey(), (long) (mDuration * 0.5));
-        trackEvent(EventType.THIRD_QUARTILE.getEventKey(), (long) (mDuration * 0.75));
-        trackEvent(EventType.COMPLETE.getEventKey(), mDuration);
+        trackEventAhead(EventType.FIRST_QUARTILE.getEventKey(), (long) (mDuration * 0.25), 0);
+        trackEventAhead(EventType.MIDPOINT.getEventKey(), (long) (mDuration * 0.5), 0);
+        trackEventAhead(EventType.THIRD_QUARTILE.getEventKey(), (long) (mDuration * 0.75), 0);
+        trackEventAhead(EventType.COMPLETE.getEventKey(), mDuration, 0);
 
         if (mParentAnalyticElement != null) {
             AnalyticElement analyticElement = getAnalyticElement();
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Converts an absolute position into a delay from progress; marks at or before progress are
-     * not scheduled.
+     * Converts an absolute position into a delay from progress, which is 0 for a fresh start.
+     * Marks at or before progress are not scheduled; this also covers an unknown duration, which
+     * puts every mark at 0.
      */
     private void trackEventAhead(String eventName, long eventTime, int progress) {
         if (eventTime > progress) {
